The TransConfig tests leave several gaps around saving and loading. The test that loads the class through a separate class loader checks only the node name, so the other eleven values could be wrong there without notice. Nothing checks that changes stay in memory until they are saved. Nothing checks that saving twice keeps the last value, or that saving the old values back restores the shipped configuration. Nothing checks that a failed save leaves the file intact. These cases should be covered, and the shipped values should be written down once and shared by all tests.

The test class works against one fixed configuration file. The helper `all` joins the twelve getters of a `TransConfig` in file order, so `loadsShippedValues` can compare every value in one string. The save test and the missing-folder test change the disk and put it back in finally blocks. The last test copies only the class file into `tasktemp/classes` and loads it through a `URLClassLoader` whose parent sits above the application classpath. It then calls `getNodeName` by reflection and expects "nodeA".

The weakest check is that last one. Because the loaded class is not the `TransConfig` type the test knows, it cannot be passed to `all`. So it checks a single getter. If the instance loaded that way read the port as something other than "7676", or left the three path values empty, the test would still pass because the node name matches. I want the same full comparison there as in `loadsShippedValues`. That needs the getter names as data, in a `GETTERS` array, plus a small reflective helper, `allByName`, that invokes each one and joins the results with a space, just as `all` does.

A second list of getters can drift from `all`. To guard against that, `loadsShippedValues` also asserts that `allByName` on an ordinary instance equals `all` on the same instance. If someone reorders or extends one of them and not the other, that assertion fails. Because of the reflective call, the test method now needs `throws Exception`. The original equality against the shipped string stays in place.

The shipped string appears literally in `loadsShippedValues` today. Four more tests need it, so it becomes a `SHIPPED` constant next to the `file` field, with the same text: "nodeA 127.0.0.1 7676 TaskQueue DocRecQueue DocSndQueue CmdRecQueue 2 2 task taskback tasktemp". `loadsShippedValues` then compares against the constant, which is the same check.

Take the separate loader as an example. Today an instance that reads the file correctly yields "nodeA" from `getNodeName`, and the assertion passes. A wrong port would also pass. With the new lines, the reflective join must give exactly the `SHIPPED` string. A port of "7677" in the file would fail the check, where it passed before. I keep the existing "nodeA" assertion in front of the full comparison, so no check is loosened. The getters return strings, because `all` passes them to `String.join`, so casting each reflective result to `String` is safe.

Next, nothing currently pins down that a setter alone leaves the file untouched. The existing save test calls `setMqPort` and `setTaskBackPath` and then `saveValue`, so it cannot tell whether the write happened in the setter or in the save. A new case sets the same two values and does not save. It checks that the instance reports "7677" and "back2", and that a fresh `TransConfig` still yields `SHIPPED`. If a setter does write through, the file would stay changed and break later tests. So this case also keeps the original bytes and writes them back in a finally block, the same way the save test does.

Then there is repeated saving. The existing test saves once. A second case saves an unchanged fresh instance first, and the reload must still equal `SHIPPED`. This covers a save that rewrites values it did not touch. Next it sets the port to "7677" and saves, then sets "7678" and saves again on the same instance, and a reload must report "7678". Finally it sets the port back to "7676" and saves, and a fresh instance must again give the whole `SHIPPED` string. That last step matters because it shows that the save writes values into the existing structure rather than appending or duplicating them. A duplicate element would probably make a later load pick the wrong one. This test also restores the saved bytes in finally.

The missing-folder test checks that both loading and saving fail while the folder is renamed. It does not check what the failed save left behind. After the finally block renames the folder back, I add a load of a new `TransConfig` and compare it with `SHIPPED`. The existing assertion that `moved.renameTo(dir)` succeeds already shows that the failed save did not recreate the folder. The new check goes further and confirms that the real file is unchanged and still loads. I place it after the try/finally, so it runs only once the folder is back. If the rename back fails, the finally assertion reports that first.

I considered a separate case where only the file is deleted and the folder stays. I don't know what `saveValue` does then. It might create the file or it might throw, and asserting either would be a guess about code I am not testing here. The folder case already covers loading and saving failures. I also considered calling more setters to round-trip every field, but the only setters this file uses are `setMqPort` and `setTaskBackPath`. I stay with those rather than assume other setter names exist.

The header comment still holds. `all` still joins every getter in file order. The tests that write the file still restore it in finally blocks. I put the new tests right after `loadsShippedValues` and after the save test, so the separate-class-loader test is still the last one, as the header says. The test order does not depend on that, since every writing test restores the file before it ends.

What these tests pin down, then: every value is read the same way through the plain class and through the isolated loader. Setting without saving changes nothing on disk. Saves keep the last value, and saving the shipped values back restores them all. A save that fails for lack of the folder leaves the file loadable with its shipped contents.

@@ -27,6 +27,14 @@
 	 */
 	private static File file = new File("d:/javalib/MessageQueue/TransConfig.xml");
 
+	/** TransConfig.xml中随附的全部配置值，按文件中的顺序 */
+	private static final String SHIPPED = "nodeA 127.0.0.1 7676 TaskQueue DocRecQueue DocSndQueue CmdRecQueue 2 2 task taskback tasktemp";
+
+	/** all中各getter的名称，顺序与all一致，供其他类加载器加载的TransConfig反射调用 */
+	private static final String[] GETTERS = {"getNodeName", "getMqHost", "getMqPort", "getTaskQueue", "getDocRecQueue",
+			"getDocSndQueue", "getCmdRecQueue", "getFileThreadNum", "getDocThreadNum", "getTaskPath", "getTaskBackPath",
+			"getTaskTempPath"};
+
 	/** 全部配置值，按TransConfig.xml中的顺序 */
 	private static String all(TransConfig c) {
 		return String.join(" ", c.getNodeName(), c.getMqHost(), c.getMqPort(), c.getTaskQueue(), c.getDocRecQueue(),
@@ -34,10 +42,36 @@
 				c.getTaskBackPath(), c.getTaskTempPath());
 	}
 
+	/** 通过反射按GETTERS取全部配置值，适用于其他类加载器加载的TransConfig */
+	private static String allByName(Object c) throws Exception {
+		String[] values = new String[GETTERS.length];
+		for (int i = 0; i < GETTERS.length; i++)
+			values[i] = (String) c.getClass().getMethod(GETTERS[i]).invoke(c);
+		return String.join(" ", values);
+	}
+
 	@Test
-	public void loadsShippedValues() {
-		assertEquals("nodeA 127.0.0.1 7676 TaskQueue DocRecQueue DocSndQueue CmdRecQueue 2 2 task taskback tasktemp",
-				all(new TransConfig()));
+	public void loadsShippedValues() throws Exception {
+		TransConfig c = new TransConfig();
+		assertEquals(SHIPPED, all(c));
+		// GETTERS must follow all, so that the reflective comparison covers the same values.
+		assertEquals(all(c), allByName(c));
+	}
+
+	/** 未调用saveValue时修改只保存在内存中，不写入文件；测试后恢复文件 */
+	@Test
+	public void unsavedChangesStayInMemory() throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		try {
+			TransConfig c = new TransConfig();
+			c.setMqPort("7677");
+			c.setTaskBackPath("back2");
+			assertEquals("7677", c.getMqPort());
+			assertEquals("back2", c.getTaskBackPath());
+			assertEquals(SHIPPED, all(new TransConfig()));
+		} finally {
+			Files.write(file.toPath(), saved);
+		}
 	}
 
 	/** saveValue写回修改的值，其他值不变；测试后恢复文件 */
@@ -60,6 +94,29 @@
 		}
 	}
 
+	/** 多次saveValue以最后一次的值为准，改回原值保存后重新加载得到随附值；测试后恢复文件 */
+	@Test
+	public void repeatedSaveKeepsLastValues() throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		try {
+			// Saving an unchanged instance must not alter any value.
+			new TransConfig().saveValue();
+			assertEquals(SHIPPED, all(new TransConfig()));
+			TransConfig c = new TransConfig();
+			c.setMqPort("7677");
+			c.saveValue();
+			c.setMqPort("7678");
+			c.saveValue();
+			assertEquals("7678", new TransConfig().getMqPort());
+			// Setting the shipped value back and saving again gives all shipped values on reload.
+			c.setMqPort("7676");
+			c.saveValue();
+			assertEquals(SHIPPED, all(new TransConfig()));
+		} finally {
+			Files.write(file.toPath(), saved);
+		}
+	}
+
 	/** 配置目录不存在时加载抛出异常，saveValue也抛出异常而不是静默失败 */
 	@Test
 	public void missingConfigFolderFailsLoadAndSave() throws Exception {
@@ -75,6 +132,8 @@
 		} finally {
 			assertTrue(moved.renameTo(dir));
 		}
+		// Once the folder is back, the failed save has left the file loadable with its shipped values.
+		assertEquals(SHIPPED, all(new TransConfig()));
 	}
 
 	/** 类旁没有TransConfig.xml资源时仍从固定路径读取配置 */
@@ -97,6 +156,8 @@
 			// Reflection is used because the class from the other loader is not the TransConfig
 			// type known here.
 			assertEquals("nodeA", c.getClass().getMethod("getNodeName").invoke(c));
+			// Every value, not only the node name, must be read from the fixed path.
+			assertEquals(SHIPPED, allByName(c));
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
